The acknowledgment items in the About dialog's credits are not laid out as intended. Each item paragraph declares two separate style attributes, one for top spacing and one for left indent. An HTML tag can carry only one value per attribute, so the parser keeps one and drops the other. The items should get both the spacing and the indent, with the text and link unchanged.

The credits pane is a non-editable JEditorPane with content type text/html. Its whole document is set in one very long string literal. The three acknowledgment items each open with a tag of the form p style="margin-top:5" style="margin-left:15". That is two style attributes on the same element. An attribute name may appear only once per tag, so Swing's HTML parser keeps one value and discards the other. Each item loses either its 5-unit top spacing or its 15-unit left indent. Judging by the leading dash on every item, the author meant a small gap plus an indent under the "Acknowledgments:" heading, so the tag as written cannot produce the intended layout.

The fix belongs in the markup. CSS lets a single style attribute hold several declarations separated by semicolons. So each item tag becomes p style="margin-top:5; margin-left:15", with the values kept exactly as written. I also considered moving the item margins into the style block in the head and giving the three paragraphs a class. That would keep the body tidier. But it would change how the paragraphs are selected, and it mixes two concerns in the same stylesheet rule as the font. A single combined inline style is the smallest change that does what the author clearly meant.

Part of why this slipped through is that the whole document sits on one unreadable line. I am splitting the literal into a concatenation, with each piece holding one or a few logical lines of the document. Every other character stays exactly as it is today, including the mixed \r\n and \n breaks, the indentation spaces, the heading paragraph with margin-top:0, the link text and the closing tags. The rendered text and the hyperlink therefore stay the same, and onHyperlinkActivated keeps receiving the same URL. I am adding a short comment above setText so nobody splits the style back into two attributes. The existing comment about setting the content type before setText remains true.

For the first item, the parser today sees margin-top:5 and margin-left:15 as competing values of one attribute. Only one survives, so the paragraph is either flush left or pushed up against the heading. After the fix it sees one declaration list carrying both, so the item sits 5 below the previous paragraph and 15 in from the left. The heading paragraph is not affected either way, since it only ever had the one margin-top:0 style.

A test can build the dialog's editor pane content and walk the HTMLDocument's paragraph elements. For each of the three item paragraphs, it should check that the resolved attributes include both a top margin and a left margin, while the first paragraph has no indent and a top margin of 0. It should also confirm that the document still contains exactly one anchor with the same href, so the hyperlink path is unchanged.

@@ -113,7 +113,21 @@
         // JEditorPane only fires hyperlink activation events while it is non-editable, so
         // onHyperlinkActivated depends on this setting.
         panelCredits.setEditable(false);
-        panelCredits.setText("<html>\r\n   <head>\r\n      <style type=\"text/css\">\n         p {font-size: 11pt; font-family: tahoma, arial, helvetica}\n      </style>\n   </head>\r\n   <body>\r\n      <p style=\"margin-top:0\">\nAcknowledgments:<br>\n\n<p style=\"margin-top:5\" style=\"margin-left:15\">\n- This product includes JMF software developed by Sun Microsystems\n\n<p style=\"margin-top:5\" style=\"margin-left:15\">\n- This product includes Fobs4JMF plugin developed by Omnividea Multimedia S.L.\n\n<p style=\"margin-top:5\" style=\"margin-left:15\">\n- This product includes GeoLite data created by MaxMind,\n available from <a href=\"http://www.maxmind.com\">http://maxmind.com/</a>\n      </p>\n   </body>\r\n</html>\r\n");
+        // Each item paragraph carries a single style attribute with all of its declarations.
+        // A tag cannot hold the same attribute twice, so splitting the margins into two style
+        // attributes would make the parser drop one of them.
+        panelCredits.setText("<html>\r\n   <head>\r\n      <style type=\"text/css\">\n"
+                + "         p {font-size: 11pt; font-family: tahoma, arial, helvetica}\n"
+                + "      </style>\n   </head>\r\n   <body>\r\n"
+                + "      <p style=\"margin-top:0\">\nAcknowledgments:<br>\n\n"
+                + "<p style=\"margin-top:5; margin-left:15\">\n"
+                + "- This product includes JMF software developed by Sun Microsystems\n\n"
+                + "<p style=\"margin-top:5; margin-left:15\">\n"
+                + "- This product includes Fobs4JMF plugin developed by Omnividea Multimedia S.L.\n\n"
+                + "<p style=\"margin-top:5; margin-left:15\">\n"
+                + "- This product includes GeoLite data created by MaxMind,\n"
+                + " available from <a href=\"http://www.maxmind.com\">http://maxmind.com/</a>\n"
+                + "      </p>\n   </body>\r\n</html>\r\n");
         // Keeping the credits pane out of focus traversal leaves keyboard focus on the Close
         // button.
         panelCredits.setFocusable(false);
